Deleting a note cannot be undone. Once the delete action runs, the note is marked deleted, taken out of the list and the list is saved without it, so a mistaken tap loses the note for good. Users should be able to bring back the note they deleted most recently, in the position it had in the list, as long as the app process is still running. The list screen or the editor needs a way to ask whether anything can be restored, and to restore it.

Today `DeleteActiveNote` sets `Deleted` on the active note, calls `notes.remove(activeNote)` and then `SaveNotes`. Nothing holds on to the removed note afterwards. The class keeps only `activeNote` and `notes` as state. So after a delete, the note's only remaining reference is `activeNote`, and the next `SetActiveNote` call drops that too. Because every save rewrites the whole list to the file, the on-disk copy is gone as soon as the delete is saved. An accidental delete has no recovery path.

The wanted behaviour is a single level of undo: remember the last deleted note and where it sat, and allow it to be put back. I keep this in memory only, in two new static fields next to `activeNote`: the note itself and its index. The saved file stays exactly as it is, still one serialized `ArrayList<Note>`. Persisting a trash list would change what gets written and read, and old installs rely on that format. The undo therefore lasts only as long as the process, and the class comment should say so.

Recording the position is where `DeleteActiveNote` has to change shape. Instead of `notes.remove(activeNote)` I look up `notes.indexOf(activeNote)` first. If the note is in the list, I remove it by that index and record the note and index. If the index is -1, as with a brand-new note from the editor that was never added, there is nothing to restore, and I leave any earlier record untouched. The method still sets `Deleted` first and still calls `SaveNotes` unconditionally, so a caller sees the same effect as before. `indexOf` relies on identity, just as the existing comment in `AddOrUpdateActiveNote` describes, so it finds the same element that `remove(Object)` would have found. Care is needed with `remove`: `index` is an `int`, so `remove(int)` is chosen, which is what I want.

Restoring takes the list through `GetNotesList(context)` rather than reading the `notes` field directly. In normal use the list is already loaded, because a delete requires it. If the list was reset, though (the tests null the field by reflection), this reloads it from the file instead of throwing. The stored index is clamped with `Math.min(lastDeletedIndex, ns.size())`, so an index that no longer fits appends at the end rather than throwing `IndexOutOfBoundsException`. In the same process the list can only lose entries through another delete, and that replaces the record, so the clamp mostly protects the reload case. It is still the only safe choice for `add(int, E)`.

On restore I clear `Deleted` on the note. This matters because `AddOrUpdateActiveNote` skips notes whose `Deleted` is true. If the editor still holds the restored note as `activeNote`, its later edits should be saved again. The comment there says it does nothing "once the note was deleted", which becomes inaccurate after an undo, so I reword it to "while the note is deleted". I leave `NoteUpdateTime` as it was: an undo should bring the note back unchanged, not make it look freshly edited. I also don't change `activeNote`, because the restore may well come from the list screen after the editor has closed, and switching the editor's note behind its back would surprise.

The record is cleared before saving, so each deletion can be undone at most once, and a second restore call returns false. The restore method returns a boolean so a caller can tell whether anything happened. A separate query method lets a screen decide whether to offer the undo at all, without triggering it. If `SaveNotes` fails, it shows its existing toast and the note stays in the in-memory list. That mirrors how a failed delete save behaves today, so I still report true: the list was restored even if the file write was not.

Here is an example. Take a list [A, B, C] with B active, and call delete. Today the result is [A, C], the list is saved without B, and B cannot be got back. With the new lines the result is still [A, C] in memory and on disk, with B and index 1 remembered. Restoring gives [A, B, C] again, with B's `Deleted` false, and saves that list. Now delete C from [A, B, C], so index 2 is recorded, and then restore: the clamp gives min(2, 2) = 2 and the list is [A, B, C] again.

There are alternatives the code itself suggests. One is to keep deleted notes in `notes` and filter on `Deleted`. That would change what `GetNotesList` returns, and the widget counts notes with `GetNotesList(context).size()`, while `GetActiveNoteFromIndex` indexes into the same list. Both would start seeing hidden entries. Keeping the deleted note outside the list avoids touching any existing caller.

Every current caller keeps working. `DeleteActiveNote`, `GetActiveNote` and `SetActiveNote` keep their signatures, and `GetNotesList` is unchanged. The two new public methods are additions only. The static fields the tests reset by reflection, `activeNote` and `notes`, keep their names. A test that resets them will also want to reset the new record, probably in the same way.

Tests should pin down several cases. Deleting the middle of three notes and restoring it brings back the original order, and the file read back after restoring contains the note. Restoring twice succeeds once and then returns false. Deleting a note that was never in the list leaves nothing restorable. The restored note has `Deleted` false, so a following `AddOrUpdateActiveNote` saves it again. Finally, with `notes` nulled after a delete, restoring reloads the list and appends at the end when the stored index is past its size.

@@ -16,12 +16,17 @@
 
 /**
  * Process-wide note cache plus the note open in the editor. Every change rewrites the whole list
- * to notes.dat.
+ * to notes.dat. The most recently deleted note is kept in memory only, so that one deletion can
+ * be undone until the process ends.
  */
 public class NoteListModel {
 	private static Note activeNote = null;
 	private static ArrayList<Note> notes = null;
 	private static String FILENAME = "notes.dat";
+	// Last note removed by DeleteActiveNote and the position it had, for undoing the deletion.
+	// Not saved to the file.
+	private static Note lastDeletedNote = null;
+	private static int lastDeletedIndex = -1;
 
 	public static Note GetActiveNoteFromIndex(int index, Context context) {
 
@@ -65,7 +70,7 @@
 	}
 
 	public static void AddOrUpdateActiveNote(Context context) {
-		// Does nothing before the list has been loaded, or once the note was deleted.
+		// Does nothing before the list has been loaded, or while the note is deleted.
 		if (activeNote != null && !activeNote.Deleted && notes != null) {
 			// update time
 
@@ -90,9 +95,40 @@
 	public static void DeleteActiveNote(Context context) {
 		if (activeNote != null) {
 			activeNote.Deleted = true;
-			notes.remove(activeNote);
+			// Remember where the note sat so the deletion can be undone. A note that was never
+			// added to the list has nothing to restore.
+			int index = notes.indexOf(activeNote);
+			if (index != -1) {
+				notes.remove(index);
+				lastDeletedNote = activeNote;
+				lastDeletedIndex = index;
+			}
 			SaveNotes(context);
 		}
+	}
+
+	/**
+	 * Puts the most recently deleted note back at the position it had, or at the end if the list
+	 * is now shorter than that. Each deletion can be undone once.
+	 *
+	 * @return true if a note was restored
+	 */
+	public static boolean RestoreDeletedNote(Context context) {
+		if (lastDeletedNote == null) {
+			return false;
+		}
+
+		ArrayList<Note> ns = GetNotesList(context);
+		Note note = lastDeletedNote;
+		int index = Math.min(lastDeletedIndex, ns.size());
+		lastDeletedNote = null;
+		lastDeletedIndex = -1;
+
+		// Clear the flag so edits to the note are saved again if it is still open in the editor.
+		note.Deleted = false;
+		ns.add(index, note);
+		SaveNotes(context);
+		return true;
 	}
 
 	public static Note GetActiveNote() {
@@ -101,6 +137,10 @@
 
 	public static void SetActiveNote(Note note) {
 		activeNote = note;
+	}
+
+	public static boolean HasDeletedNote() {
+		return lastDeletedNote != null;
 	}
 
 	private static void SaveNotes(Context context) {
